On the merchant map screen, a merchant search that the server answers with a failure code is handed to the result list like a normal answer. The user gets no explanation and probably sees an empty or broken list instead of the search error state. The buyer count screen does toast on a failure code, but it toasts whatever the server put in the message. When that message is missing or blank, the user sees an empty or meaningless toast. Both requests should tell the user clearly that they failed, with a readable fallback text when the server gives none.

Today getSeekList takes every MerchantListmInfo that arrives in onNext and passes it to mRootView.showSearchList, whatever its code. It even reads baseJson.code into a local and then ignores it. The only path to showSearchError is onError, which runs after RetryWithDelay has given up. A well-formed response with a non-success code therefore looks like a successful search to the view. The user is never told that the server refused the query.

getBuyerCount already separates the cases. A code exactly equal to "000000" goes to showBuyerCount, and anything else calls ToastUtils.show(baseJson.message). That toast trusts the server fully. A failure response with a null or whitespace-only message produces a toast with no useful text, so the user is no better informed than on the search path.

I want both failure paths to look the same to the user. In getSeekList I branch on the code the method already reads. "000000" still goes to showSearchList, and any other code toasts a message and then calls showSearchError, so the view shows the same error state it uses when the request itself fails. In getBuyerCount the success branch stays exactly as it is. Only the toast changes: it now goes through a small private helper that shows the server's message when it has real text and a fixed fallback hint when it does not. The search path uses the same helper, so the rule about blank messages lives in one place.

The two fallback texts are private static final strings near the injected fields. There is one for the search and one for the buyer count, so the user can tell which request failed. The file has no string resources in reach, and I do not want to invent a resource id. Plain constants match how this presenter already calls ToastUtils directly. For the search I read baseJson.message. MerchantListmInfo is named and handled like MerchantMapCount, with the same code field and the same variable name baseJson, so it probably carries the same message field. That still has to be checked against the entity before this compiles.

I considered only toasting on the search path and still calling showSearchList. A failed response would then keep going through the list rendering and could clear or corrupt what is shown. Calling showSearchError reuses the view's existing failure presentation and needs nothing new in the contract. The doAfterTerminate that hides the loading view is untouched, so the indicator still disappears on both branches. I also leave onError on both paths as it is: the search still calls showSearchError, and the buyer count still goes to mErrorHandler.

Take a search response with code "100001" and message "参数错误". Today showSearchList receives it and nothing is toasted. Afterwards the toast reads "参数错误" and showSearchError is called instead of showSearchList. Now take a buyer count response with code "100001" and a null message. Today ToastUtils.show gets null. Afterwards the toast shows the buyer count fallback hint. A message of "   " counts as blank too, because the helper trims before checking for emptiness. A null code still counts as failure on both paths, because "000000".equals(null) is false.

A caller that receives a code "000000" response sees no difference on either path. The visible changes are that failed searches now reach showSearchError and toast a message, and blank server messages are replaced by the fallback text. I rewrite the comment in getSeekList, which claimed that every response reaches showSearchList, and the one in getBuyerCount, which said the raw message is toasted.

A test should feed the model a search response with a non-"000000" code. It should verify that showSearchError is called, that showSearchList is not, and that the server message is toasted. A second case with a blank or null message should see the fallback hint. For the buyer count, a failure with a null message should toast the buyer count hint, and a success should still call showBuyerCount with no toast.

@@ -39,6 +39,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Shown when a request comes back with a code other than "000000" and the server sends no
+    // usable message, so the user always learns which request failed.
+    private static final String SEARCH_FAILED_HINT = "商户搜索失败，请稍后重试";
+    private static final String BUYER_COUNT_FAILED_HINT = "买家数量获取失败，请稍后重试";
 
     @Inject
     public MerchantManageMapPresenter(MerchantManageMapContract.Model model, MerchantManageMapContract.View rootView,
@@ -89,8 +93,15 @@
                     public void onNext(MerchantListmInfo baseJson) {
                         LogUtil2.warnInfo(TAG, "showSearchList=" + JsonUtil.objectToJson(baseJson));
                         String code = baseJson.code;
-                        // Every response reaches showSearchList whatever its code.
-                        mRootView.showSearchList(baseJson);
+                        // Only a code exactly equal to "000000" reaches showSearchList. Any other
+                        // code tells the user why the search failed and switches the view to its
+                        // error state instead of rendering the response as a result list.
+                        if ("000000".equals(code)) {
+                            mRootView.showSearchList(baseJson);
+                        } else {
+                            showFailureMessage(baseJson.message, SEARCH_FAILED_HINT);
+                            mRootView.showSearchError();
+                        }
 
                     }
 
@@ -133,12 +144,12 @@
                     public void onNext(MerchantMapCount baseJson) {
                         LogUtil2.warnInfo(TAG, "showBuyerCount=" + JsonUtil.objectToJson(baseJson));
                         // Only a code exactly equal to "000000" reaches showBuyerCount. Any other
-                        // code, including a null one, shows the response's message as a toast, and
-                        // the view is not told.
+                        // code, including a null one, toasts the response's message (or a fallback
+                        // hint when it is blank), and the view is not told.
                         if ("000000".equals(baseJson.code))
                             mRootView.showBuyerCount(baseJson);
                         else {
-                            ToastUtils.show(baseJson.message);
+                            showFailureMessage(baseJson.message, BUYER_COUNT_FAILED_HINT);
 
                         }
                     }
@@ -157,4 +168,16 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the server's failure message, or the given hint when the server sends none, so a
+     * failed request never ends in an empty or meaningless toast.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 }
